While a library track downloads for the crop screen, the user gets no sign of how far it has come. The dialog stays the same from the first byte to the last, so a long track on a slow connection looks the same as a stalled one. The open dialog should say how much has arrived: a percentage when the server gives the size, and otherwise a running amount in kilobytes. It must not flood the UI thread with updates. Saving a track from elsewhere in the app must keep working as it does now.

The download runs on its own thread: `onResponse` starts it, `save` copies the body into the target file, and only then does anything go back through `page.runOnUiThread`, where the dialog is dismissed and the track is loaded. Between those two points nobody hears anything. The copy loop reads into an 8192 byte buffer and writes it out, but it keeps no count of what it has written and never asks the body how long it is.

So the need starts in the loop. Only that code knows when bytes have landed in the file, and it already has the body, whose `contentLength()` gives the total, or -1 when the length is unknown. A running count beside the write is enough. I count what has been written rather than what has been read, so the number never runs ahead of the file.

The loop should not touch the dialog itself. `save` is static and has no page, and the music library also calls `DownloadCallback.save(body, target)`, where a crop dialog makes no sense. I therefore let `save` take a small listener with the written and total byte counts, and keep the two argument form, which passes a listener that does nothing. The library call compiles as before and gets the same file and the same `IOException`. A no-op listener also spares the loop a null test.

Another way would be to poll `target.length()` from the UI thread with a timer. That needs something to start and stop it, and it still does not know the total. Wrapping the input stream in a counting one would also work, but it is more machinery than a sum in a loop that is already ours.

The update rate matters. For a track of 4,000,000 bytes the loop runs at least 489 times, and more often if the network hands over short reads. Posting a runnable for each would be waste, since most would set a text that is already there. I build the text on the download thread and compare it with the last one posted, and only a different text goes to the UI thread. With a known size that means at most 101 posts, from 0% to 100%. Comparing texts also covers the case without a size, with no second rule.

Take that 4,000,000 byte track once 1,024,000 bytes are written. Under the present lines nothing happens at that point: the buffer goes to the file and the loop reads on. Under the new lines `written * 100 / total` is 25 in whole numbers, so the dialog reads "Downloading the audio: 25%". The next full buffer brings the count to 1,032,192, which is still 25, and nothing is posted.

If the server sends no length, the total is -1 and a percentage would be nonsense, so the branch on `total > 0` falls through to an amount. I round it down to steps of 100 KB, because a figure that changes with every buffer would bring the flood back. The same 1,024,000 bytes give "Downloading the audio: 1000 KB", and 250,000 bytes give 200 KB. An empty body with a length of zero never enters the loop, so there is no division by zero, and the branch would rule it out anyway.

The dialog may be gone by the time an update runs. `dismissDialog` already allows for a missing or closed dialog, and the update needs the same care, so it looks at `page.progressDialog` on the UI thread and sets the text only while the dialog is showing. Updates and the final dismissal are posted from the same thread in order, so a late percentage cannot land after the track has started loading. The last text is remembered in a field that only the download thread reads and writes, so it needs no locking.

Setting the message needs a `ProgressDialog`, which the field very probably holds, given its name. I read it as a plain `Dialog` and test the type before the cast, so some other kind of dialog simply keeps its text instead of crashing. That test also takes care of null. It still has to be checked whether the page shows this same dialog again for other work; if so, it should set its own message there, or the last percentage would linger.

One more thing to check is how the endpoint is declared. If the call streams, which the separate thread for the copy suggests, the numbers follow the network. If Retrofit buffers the whole body first, `onResponse` arrives late and the figures would only race through the copy to disk. The code here would still be right, but the endpoint would need the streaming annotation for the user to gain anything.

A test can stay away from Android for most of this. Calling `save` with a body of known length and a recording listener should show rising counts that end at the full size, with the same total each time, and a file equal to the body. The text is worth pinning separately: 1,024,000 of 4,000,000 gives 25%, the full amount gives 100%, and a total of -1 gives kilobytes in hundreds. The two argument `save` should get one case too, to hold the library's use in place.

@@ -1,12 +1,15 @@
 /*
  * Retrofit hands the reply to onResponse, which checks it and passes the body to a new thread
- * where save streams it into the cache file. The result goes back to the UI thread. On success,
+ * where save streams it into the cache file. Meanwhile showProgress writes the share downloaded
+ * so far into the progress dialog. The result goes back to the UI thread. On success,
  * dismissDialog closes the progress dialog before page.loadAudio reads the saved file. Each
  * failure ends in fail, which closes the dialog and shows a toast: an unsuccessful status, a null
  * body, a network error in onFailure, or a write error.
  */
 package audiocrop;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.dorvovik.dorvovik.video_edit.AudioCropPage;
@@ -24,12 +27,22 @@
 
 /**
  * Download of a library track for the crop screen: the body is written to page.audioFile (the
- * track's place in the audio cache) off the main thread, then the track is loaded. A failed
+ * track's place in the audio cache) off the main thread, then the track is loaded. The dialog
+ * tells how much has arrived while the download runs. A failed
  * download closes the dialog and says so.
  */
 public class DownloadCallback implements Callback<ResponseBody> {
 
+    /** Hears how much of a body is in the file, on the thread that runs save. */
+    public interface ProgressListener {
+        /** Both are in bytes; total is -1 when the server does not give the length. */
+        void onProgress(long written, long total);
+    }
+
     public final AudioCropPage page;
+
+    // The text last sent to the dialog. Only the download thread uses it.
+    private String lastProgress;
 
     public DownloadCallback(AudioCropPage page) {
         this.page = page;
@@ -48,7 +61,7 @@
         final File target = page.audioFile;
         new Thread(() -> {
             try {
-                save(body, target);
+                save(body, target, this::showProgress);
                 page.runOnUiThread(() -> {
                     dismissDialog();
                     page.loadAudio(target.getAbsolutePath());
@@ -68,21 +81,56 @@
     }
 
     public static void save(ResponseBody body, File target) throws IOException {
+        save(body, target, (written, total) -> { });
+    }
+
+    public static void save(ResponseBody body, File target, ProgressListener listener)
+            throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long total = body.contentLength();
+            long written = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                listener.onProgress(written, total);
             }
         } finally {
             // This runs even when byteStream or opening the output file throws, so the body is
             // closed on every path.
             body.close();
         }
+    }
+
+    /**
+     * Shows the progress in the dialog. Called for every buffer on the download thread, but only
+     * a changed text is passed to the UI thread.
+     */
+    public void showProgress(long written, long total) {
+        String text = progressText(written, total);
+        if (text.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = text;
+        page.runOnUiThread(() -> {
+            Dialog dialog = page.progressDialog;
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                ((ProgressDialog) dialog).setMessage(text);
+            }
+        });
+    }
+
+    public static String progressText(long written, long total) {
+        if (total > 0) {
+            return "Downloading the audio: " + written * 100 / total + "%";
+        }
+        // Without a length there is no percentage, so the amount is shown in steps of 100 KB.
+        return "Downloading the audio: " + written / (100 * 1024) * 100 + " KB";
     }
 
     public void dismissDialog() {
